The tests for the supervision list and the QR-code enterprise lookup only look at the first row of a search result. A wrong name or a missing "负责人：" label on any later row would go unnoticed. Nothing checks what happens when the same search is made twice, so a screen that appends the new answer to the old list, showing every enterprise twice, would still pass. The tests should check every row on screen against the expected data, and should show that a repeated search replaces the list on both screens rather than adding to it.

Today the supervision test fetches the expected answer from the server with the same name, status filter and page size that the screen uses. It then waits until the adapter's item count equals `found.size()` and the first child's `en_name_tv` equals the first entry's `storeName`. After that it checks the `person_tv` prefix of the first row only. The QR test works the same way: it takes the first row's `text_view`, asserts that it contains "餐饮", and moves on to the click. In both tests a single row stands for the whole result.

That leaves a real gap. Say the server answers "好味道" with three stores, A, B and C, and the screen shows A, C, B because of a sorting bug, or shows B with an empty person field. The count is 3, row 0 is A, and its person text starts with "负责人：", so the test passes today. With a check of every shown row, the same screen fails on row 1, where B is expected and C is shown. Because `found` is already in hand, that comparison costs nothing extra.

To do this in both tests I want one small helper that collects the text of a given field for every child the RecyclerView currently lays out, from top to bottom. It takes the field id because the two screens use different ids, `en_name_tv` and `person_tv` on one and `text_view` on the other. It reads only `getChildCount()` children, not the whole adapter, because off-screen rows have no views under Robolectric's layout. The bound is safe in the supervision test: the wait has already pinned the item count to `found.size()`, and the number of children never exceeds the item count, so `found.get(k)` stays in range for every shown row.

I thought about comparing the whole adapter against `found` by reaching into the adapter's data. The file never touches adapter internals, though. It works only through views and `text(...)`, and I want to stay at that level so the tests keep describing what a user sees. Shown rows are what the existing first-row check already uses, so this only widens it.

For the QR test the expected data does not come from the server. The only fact the test relies on is that every result contains the keyword, so the loop asserts that for each shown name and passes the name as the message. The old `name.contains("餐饮")` check on row 0 is still covered by that loop, because row 0 is its first element. `name` itself stays, since the click assertions further down still compare it with the `enterpriseName` extra.

The second gap is repeated searching. The comment on the first wait in the supervision test says the search result must replace a list that is already filled, but that is only shown for the switch from the initial load to the filtered result. If the search callback appends to the adapter instead of resetting it, which is a common mistake in paged lists that share one callback for refresh and load-more, then a second identical search doubles the rows. The current tests never search twice for a real keyword, so they cannot catch this.

I add one new test for each screen. Each searches once and waits until the result is in. For supervision that means the count equals `found.size()` and row 0 carries the expected `storeName`, so the initial load cannot be mistaken for the answer. For the QR screen it means any child exists, and then the count and first name are recorded. The test then searches the same keyword again and asserts that the count and first row are unchanged. For example, with three matches the count is 3 after the first search. A replacing screen still shows 3 after the second search, while an appending one shows 6 and fails with "a repeated search replaces the list".

The awkward part is timing. The second answer is the same as the first, so no condition I could wait for changes when it arrives, and a `waitFor` on the final state would pass at once, before the response lands. The file already meets this problem in the refused-page-2 test and solves it by sleeping 400 ms three times, each followed by a trivial `waitFor(..., () -> true)` that lets the main looper run. I reuse that exact pattern rather than invent a new one, which also keeps both new tests declaring `throws Exception` like their neighbours.

One edge case in the supervision repeat test is a live result of exactly 20 rows, a full page. That could let a scroll request page 2, but neither new test scrolls, so the count should stay at the page size. If the server ever returns no match for "好味道", `found.get(0)` fails before the first wait is reached. The existing first test makes the same assumption with `found.get(0)`, so I keep it rather than add a separate branch. On the QR side I do not call the server, because the file shows no endpoint for that lookup and I will not guess one. Comparing the count with itself before and after is enough to expose an append.

The class header comment describes what the tests check, so it needs to say that every shown row is checked and that a repeated search must replace the list. Nothing else outside the tests changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened: the first-row name check in the wait and the first-row click flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the supervision list and the QR-code lookup, both searched through an LESearchView whose
  * text field is filled and then sent an Enter key. The search assertions use results fetched from
- * the server with the same filters, so they follow the live data. Tapping a row must then start
- * the matching detail screen with its extras.
+ * the server with the same filters, so they follow the live data. Every row on screen is checked,
+ * not only the first, and searching again must replace the list rather than add to it. Tapping a
+ * row must then start the matching detail screen with its extras.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.subfunctions;
 
@@ -35,6 +36,15 @@
         v.search_edit_text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The text of the given field in every row the list currently shows, top to bottom. */
+    private static List<String> shown(RecyclerView rows, int field) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            out.add(text(rows.getChildAt(k), field));
+        }
+        return out;
+    }
+
     @Test
     public void supervisionListsApprovedRestaurantsByName() {
         login("13800000003");
@@ -50,7 +60,15 @@
         // The count and the first row's name must both match the server's answer.
         TestSupport.waitFor("the search result", () -> rows.getAdapter().getItemCount() == found.size() && rows.getChildCount() > 0
                 && text(rows.getChildAt(0), R.id.en_name_tv).equals(((Map<?, ?>) found.get(0)).get("storeName")));
-        assertTrue(text(rows.getChildAt(0), R.id.person_tv).startsWith("负责人："));
+        // Every row on screen, not just the first, must follow the server's order and show its
+        // person in charge.
+        List<String> names = shown(rows, R.id.en_name_tv);
+        for (int k = 0; k < names.size(); k++) {
+            assertEquals("row " + k, ((Map<?, ?>) found.get(k)).get("storeName"), names.get(k));
+        }
+        for (String person : shown(rows, R.id.person_tv)) {
+            assertTrue(person, person.startsWith("负责人："));
+        }
         // Tapping the first row opens the store detail with both ids set.
         rows.getChildAt(0).performClick();
         Intent i = next(a);
@@ -83,6 +101,29 @@
         TestSupport.waitFor("page 2", () -> rows.getAdapter().getItemCount() > 20);
     }
 
+    /** Searching the same name twice shows the server's answer once, not twice over. */
+    @Test
+    public void supervisionRepeatedSearchReplacesTheList() throws Exception {
+        login("13800000003");
+        EnterpriseSupervisionActivity a = Robolectric.buildActivity(EnterpriseSupervisionActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.list_view);
+        TestSupport.waitFor("the restaurants", () -> rows.getAdapter().getItemCount() >= 6);
+        List<?> found = (List<?>) call(false, "myCateringEnterpriseCheck/list", "name", "好味道", "chkStatusList", "34_000003", "pageSize", 20).data;
+        Object first = ((Map<?, ?>) found.get(0)).get("storeName");
+        search(a.findViewById(R.id.search_view), "好味道");
+        TestSupport.waitFor("the first search", () -> rows.getAdapter().getItemCount() == found.size() && rows.getChildCount() > 0
+                && text(rows.getChildAt(0), R.id.en_name_tv).equals(first));
+        // The second answer is the same as the first, so nothing can be waited for; the pauses give
+        // it time to arrive before the count tells a replaced list from an appended one.
+        search(a.findViewById(R.id.search_view), "好味道");
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(400);
+            TestSupport.waitFor("the second search", () -> true);
+        }
+        assertEquals("a repeated search replaces the list", found.size(), rows.getAdapter().getItemCount());
+        assertEquals(first, text(rows.getChildAt(0), R.id.en_name_tv));
+    }
+
     @Test
     public void qrLookupFindsEnterprisesByKeyword() throws Exception {
         login(OFFICE);
@@ -96,7 +137,10 @@
         search(a.findViewById(R.id.search_view), "餐饮");
         TestSupport.waitFor("the enterprises", () -> rows.getChildCount() > 0);
         String name = text(rows.getChildAt(0), R.id.text_view);
-        assertTrue(name.contains("餐饮"));
+        // Every enterprise shown must match the keyword, not only the first one.
+        for (String shownName : shown(rows, R.id.text_view)) {
+            assertTrue(shownName, shownName.contains("餐饮"));
+        }
         rows.getChildAt(0).performClick();
         Intent i = next(a);
         assertEquals(StoreQRCodeDetailActivity.class.getName(), cls(i));
@@ -104,4 +148,23 @@
         assertEquals(1, i.getIntExtra("type", 0));
         assertEquals(name, ((EnterpriseInfo) i.getSerializableExtra("en")).enterpriseName);
     }
+
+    /** A second search for the same keyword replaces the enterprises instead of adding to them. */
+    @Test
+    public void qrLookupRepeatedSearchReplacesTheList() throws Exception {
+        login(OFFICE);
+        QrcodeSearchActivity a = Robolectric.buildActivity(QrcodeSearchActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.list_view);
+        search(a.findViewById(R.id.search_view), "餐饮");
+        TestSupport.waitFor("the enterprises", () -> rows.getChildCount() > 0);
+        int count = rows.getAdapter().getItemCount();
+        String first = text(rows.getChildAt(0), R.id.text_view);
+        search(a.findViewById(R.id.search_view), "餐饮");
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(400);
+            TestSupport.waitFor("the second search", () -> true);
+        }
+        assertEquals("a repeated search replaces the list", count, rows.getAdapter().getItemCount());
+        assertEquals(first, text(rows.getChildAt(0), R.id.text_view));
+    }
 }
